When an email's receiver info cannot be read, the overview email row still offers to expand the receiver section. Tapping the "to" line opens an address panel that is empty, or that still shows a previously bound email's addresses. The sender name and the "to" text also keep the previous row's values, because they are only written when the info is read successfully. Rows without usable receiver info should show no expand arrow and should not open the panel. Their name and address texts should be cleared, so a recycled row never shows another email's data.

Today bindData stores the item and sets the lnSender visibility and arrow rotation straight from mItem.isExpandReceiver. It then sets the subject and asks MISACommon.getInfo for the receiver info. Only when that returns exactly three entries are tvSender, tvTo and tvToEmail written. The comment above that block admits the gap: any other result leaves the text from a previous item on a reused row. The sender block has the same shape. tvFromEmail is written only when the sender info has three entries and is otherwise left alone.

The lnTo click listener calls collapseExpandView unconditionally. That method animates lnSender open with MISACommon.expand and flips the item's flag, whether or not there is anything meaningful to show. So for an email whose getTo cannot be parsed, the row still shows the arrow and opens a panel. That panel holds either empty text or the addresses of whatever email the holder displayed last. Before the first bind, a tap reaches mItem.isExpandReceiver on a null mItem, and the exception ends up in MISACommon.handleException.

I want the holder to track whether the currently bound item has usable receiver info, in a private boolean. It is reset to false as soon as a new item is stored and set to true only inside the branch where getInfo returned three entries. Everything about expanding then keys off that flag. The arrow is hidden when it is false and lnTo is made non-clickable. collapseExpandView returns early, which also covers a tap that arrives before any bind, because the field starts out false.

I considered clearing the item's isExpandReceiver flag when the info is missing, so the existing visibility lines would just work. I prefer not to touch the item's stored state, though. The header comment explains that the flag lives on the item so each item keeps its own state across recycling, and getInfo failing is a display concern of this holder. So I compute a local value that is true only when the item is expandable and its flag is set, and drive visibility and rotation from that. The stored flag stays as it is.

That means the visibility and rotation lines have to move below the getInfo call, since they now depend on its result. The consequence is an ordering change inside the try block. If getSubject or getInfo throws, visibility is not updated for that bind. The expandability flag has already been reset to false by then, though, so taps on that row are ignored instead of opening a stale panel. I accept that trade. The old order already gave no guarantee about texts after an exception.

The clearing itself is simple. In the else branch of the receiver block I set tvSender, tvTo and tvToEmail to the empty string instead of formatting the to_ resource with nothing. The sender block gets an else that clears tvFromEmail. That last one is not strictly about expanding. But tvFromEmail sits in the same lnSender panel, and a row with readable receiver info and unreadable sender info would otherwise open a panel showing another email's sender address. Both comments that describe the old stale behaviour have to be rewritten, and so does the class header, which says tapping lnTo always opens or closes the section.

Take two rows bound one after the other to the same recycled holder. The first email has receiver info that getInfo splits into three entries. tvSender gets entry [0], tvToEmail gets entry [2], the arrow shows, and tapping expands. Then the holder is rebound to an email whose getInfo returns null. Under the present lines, tvSender, tvTo and tvToEmail still show the first email's name and address. The arrow is still visible, and a tap opens lnSender with the first email's receiver address. Under the new lines those three texts become empty, the arrow is GONE, lnTo is not clickable, lnSender is GONE, and collapseExpandView would return immediately even if it were called.

A second case is an item whose isExpandReceiver is true from an earlier tap, which later binds with unreadable info. Today it opens lnSender and rotates the arrow to 180. With the new lines it stays closed with rotation 0 and a hidden arrow. The item's flag is still true, so if the same item later binds with readable info it reopens as before. For items whose info parses, behaviour is unchanged. The local value equals isExpandReceiver, the arrow is VISIBLE and lnTo is clickable again, which matters because a recycled holder may have had it disabled by a previous row.

The constructor does not need to change. setOnClickListener makes lnTo clickable initially, and bindData now sets clickability explicitly on every bind. The public names mItem, bindData and the bound view fields stay as they are. The adapter only constructs the holder and calls bindData, and the binding class only assigns and nulls the fields, so nothing outside changes.

A test should bind a holder with parseable info and then rebind it with an email whose getTo makes getInfo return null or a different length. It should assert that the name and address texts are empty, that the arrow is GONE, that lnTo is not clickable, and that lnSender is GONE even when the item's flag is true. A second check should confirm that isExpandReceiver on the item is unchanged after such a bind. A third should confirm that rebinding to a parseable item restores the arrow and clickability.

@@ -2,9 +2,11 @@
  * Shows one overview email row: the subject, names, the receiver and sender addresses, a short and
  * a full creation time, and an HTML content preview. The adapter calls bindData, which stores the
  * item in mItem. The click handlers set up in the constructor read mItem later, so they have
- * nothing to act on before the first bind. Tapping lnTo opens or closes the lnSender section. That
- * state lives in the item's isExpandReceiver flag rather than in the holder, so a recycled holder
- * shows each item's own state. Failures while binding or toggling go to MISACommon.handleException
+ * nothing to act on before the first bind. Tapping lnTo opens or closes the lnSender section, but
+ * only when the receiver info of the bound item can be read; otherwise the arrow is hidden, the
+ * section stays closed and the name and address texts are cleared. The open state lives in the
+ * item's isExpandReceiver flag rather than in the holder, so a recycled holder shows each item's
+ * own state. Failures while binding or toggling go to MISACommon.handleException
  * instead of being thrown.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.overview.email.adapter;
@@ -58,6 +60,11 @@
 
     private IEmailListener listener;
 
+    /**
+     * True only while the bound item has receiver info that getInfo could read, so lnSender may open.
+     */
+    private boolean canExpandReceiver;
+
     public OverviewEmailViewHolder(View itemView, IEmailListener mListener) {
         super(itemView);
         listener = mListener;
@@ -82,10 +89,14 @@
     /**
      * Animates lnSender open or closed according to the current flag and turns the arrow to 180
      * degrees when open or 0 when closed. It then flips the flag, so the next tap reverses the
-     * change and bindData restores the same look.
+     * change and bindData restores the same look. It does nothing before the first bind or when
+     * the bound item's receiver info could not be read.
      */
     private void collapseExpandView() {
         try {
+            if (!canExpandReceiver) {
+                return;
+            }
             if (mItem.isExpandReceiver == false) {
                 MISACommon.expand(lnSender);
                 ivArrow.setRotation(180);
@@ -111,25 +122,39 @@
         if (overviewEmail != null) {
             try {
                 mItem = overviewEmail;
-                // Visibility and rotation are set directly, without animation, so a reused holder
-                // matches this item's stored flag.
-                lnSender.setVisibility(mItem.isExpandReceiver ? View.VISIBLE : View.GONE);
-                ivArrow.setRotation(mItem.isExpandReceiver ? 180f : 0f);
+                // Stays false until the receiver info of this item has been read successfully.
+                canExpandReceiver = false;
                 tvDesc.setText(String.format(context.getString(R.string.re_), mItem.emailResponse.getSubject()));
                 // The info is used only if getInfo returns exactly three entries: [0] goes to
-                // tvSender, [1] into the to_ format and [2] to tvToEmail. Any other result leaves
-                // the text from a previous item on a reused row.
+                // tvSender, [1] into the to_ format and [2] to tvToEmail. Any other result clears
+                // those texts, so nothing from a previous item remains on a reused row.
                 String[] name = MISACommon.getInfo(mItem.emailResponse.getTo());
                 if (name != null && name.length == 3) {
+                    canExpandReceiver = true;
                     tvSender.setText(name[0] != null ? name[0] : "");
                     tvTo.setText(String.format(context.getString(R.string.to_), name[1]));
                     tvToEmail.setText(name[2] != null ? name[2] : "");
+                } else {
+                    tvSender.setText("");
+                    tvTo.setText("");
+                    tvToEmail.setText("");
                 }
-                // Only the third entry of the sender info is shown, in tvFromEmail.
+                // Only the third entry of the sender info is shown, in tvFromEmail; it is cleared
+                // when the sender info cannot be read.
                 String[] from = MISACommon.getInfo(mItem.emailResponse.getFrom());
                 if (from != null && from.length == 3) {
                     tvFromEmail.setText(from[2]);
+                } else {
+                    tvFromEmail.setText("");
                 }
+                // Visibility and rotation are set directly, without animation, so a reused holder
+                // matches this item's stored flag. Without receiver info the section stays closed
+                // and the arrow is hidden, while the stored flag itself is kept.
+                boolean showReceiver = canExpandReceiver && mItem.isExpandReceiver;
+                lnSender.setVisibility(showReceiver ? View.VISIBLE : View.GONE);
+                ivArrow.setRotation(showReceiver ? 180f : 0f);
+                ivArrow.setVisibility(canExpandReceiver ? View.VISIBLE : View.GONE);
+                lnTo.setClickable(canExpandReceiver);
 
                 Date createDate = mItem.emailResponse.getCreatedDateV2();
                 if (createDate == null) {
